The screen sides and density are measured only once, when the application starts. If the user changes the display size or resolution while it runs, layouts keep using the old values. The stored measurements should follow a density change; plain rotation should leave them alone.

Today onCreate reads the display metrics, stores the longer side, the shorter side and the density in static fields, and nothing in onConfigurationChanged updates them, because that method only calls super. The process can outlive a change of the display size setting, so the fields can describe a screen setup that no longer applies. This matters to callers: GroupChatAdapter computes a height as 120 * density / 240, and EditTeamActivity derives a ratio from the long side.

Take a 1080x1920 screen at 480 dpi. The fields hold 1920, 1080 and 480, and the chat height comes out as 240. If the user then picks a setting that gives 560 dpi, the stored density stays 480 under the present code and the height is still 240. With a new measurement at that moment the density becomes 560 and the height 280. If the same change also alters the pixel size, both sides are replaced together with the density.

I move the measuring into its own method, measureScreen, so that startup and the configuration callback use exactly the same rules, and onCreate calls it at the same point, just before decodeIntTables. The table shift must stay out of the shared method, since it belongs to startup only. I could set the sides to 0 and let a later read measure them, but another thread might then see a 0 in between, so I assign real values directly. I compare against the density from the current display metrics rather than the field on newConfig, which older platform versions do not have.

I measure again only when the density differs. A rotation keeps the density, so the stored sides stay as they are, even where system bars would make the usable pixels differ slightly. A resolution change that keeps the same density is therefore not picked up. Views that already copied a value probably keep it until they are rebuilt. A test should pin down three things: the startup values, a density change that updates all three fields, and a rotation that updates none.

@@ -136,6 +136,17 @@
 		StorageUtils.makeDir(AppConstants.themeOriginDir);
 		StorageUtils.makeDir(AppConstants.themeGsDir);
 		
+		measureScreen();
+
+		// The tables are static, so the shifted values stay in place for the life of the process.
+		decodeIntTables();
+	}
+
+	/**
+	 * Stores both screen sides and the density from the current display metrics.
+	 */
+	private void measureScreen()
+	{
 		Resources res = getResources();
 		DisplayMetrics metrics = res.getDisplayMetrics();
 		int width = metrics.widthPixels;
@@ -147,9 +158,6 @@
 		screenLongSide = (height > width) ? height : width;
 		screenShortSide = (height > width) ? width : height;
 		screenDensityDpi = (int) densityDpi;
-
-		// The tables are static, so the shifted values stay in place for the life of the process.
-		decodeIntTables();
 	}
 
 	// Shifts every int[] field of the tables by a fixed offset when its first value matches
@@ -428,6 +436,11 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+
+		// A rotation keeps the density, so the stored values are replaced only when it differs.
+		if (getResources().getDisplayMetrics().densityDpi != screenDensityDpi) {
+			measureScreen();
+		}
 	}
 
 	@Override
